When a line's positions are set from a WDGeoPosition array, the line stays tied to that array. Later writes to the array silently move the line, changes through getPositions write back into the array, and adding or removing a point fails. The line should keep the points it was given, independently of the array, and its list should be editable. Lists passed to setPositions should stay shared as today.

The array overload of setPositions stores the direct result of Arrays.asList in the positions field. That call does not create an independent list; it puts a fixed-size List view over the very array the caller passed. The existing comment on the method says as much, but it documents a trap rather than a useful feature: someone who hands over an array to describe a line has no reason to expect that reusing the array as a scratch buffer redraws the line.

The coupling runs both ways, because getPositions returns the stored field itself. Take an array holding a and b, passed to setPositions. If the caller then writes c into index 1, getPositions().get(1) returns c today; with a copy it returns b. If instead someone calls getPositions().set(0, c), today the caller's array also has c at index 0, whereas with a copy only the line changes. And getPositions().add(c) throws UnsupportedOperationException today, while afterwards it gives a list of three points and leaves the array at two. The same getter therefore behaves differently depending on which setter was used, which is the most awkward part.

I wrap the view in a new ArrayList at the moment the array is handed over. ArrayList and Arrays are both already imported, so nothing else is needed. Copying in getPositions instead would not help: writes to the array would still reach the line, and edits to the returned list would be lost for callers who set a List and rely on getting the same one back. I also leave the List overload alone. A caller may well pass a list and go on filling it, and making a copy there would quietly drop those later points. The difference between the two overloads is then deliberate, so I state it in the comments on the field, the getter and both setters; the old comment on the array overload becomes false and has to be rewritten anyway.

The copy is shallow. The WDGeoPosition objects are still the caller's, and only the sequence is separated, which is all the problem calls for. Null elements and an empty array pass through as before, the latter now giving an empty list that can grow. A null array still fails with a NullPointerException in Arrays.asList, so that outcome does not move. The one thing to check is whether some caller deliberately changes its array after setting it to move the line; that is probably rare, and such a caller would have to call the setter again.

A test should set an array, overwrite one of its elements and assert that getPositions still returns the original point, then add, replace and remove points through getPositions and assert that the array is untouched. A companion case should pass a List and assert that getPositions returns that same instance, so the sharing there is pinned down too.

@@ -19,7 +19,10 @@
 
 public final class GeoLine extends AbstractGeoObject implements IWDGeoLine {
 
-    /** list of geo coordinates (WDGeoPosition objects) */
+    /**
+     * list of geo coordinates (WDGeoPosition objects), null until set. A list given by the caller
+     * is held as is, an array given by the caller is copied into a list of our own.
+     */
 
     private List positions;
 
@@ -63,18 +66,27 @@
         return l;
     }
     
+    /**
+     * Returns the list held by this line, not a copy, so changes to it change the line. If the
+     * positions were set from an array, the list can grow and shrink and is not tied to the array.
+     */
     public List getPositions() {
         return this.positions;
     }
+    /**
+     * Keeps the given list itself, so points the caller adds to it later belong to this line too.
+     */
     public void setPositions(List positions) {
         this.positions = positions;
     }
     /**
-     * Arrays.asList wraps the array without copying, so later writes into the caller's array
-     * change this line's positions, and the list cannot grow or shrink.
+     * Copies the array into a new list, so later writes into the caller's array do not change
+     * this line, and changes to the list do not reach the array. The WDGeoPosition objects
+     * themselves are not copied.
      */
     public void setPositions(WDGeoPosition[] positions) {
-        this.positions = Arrays.asList(positions);
+        // Arrays.asList alone is only a fixed-size view of the caller's array
+        this.positions = new ArrayList(Arrays.asList(positions));
     }
     public int getWidth() {
         return width;
